Every local event is copied to the distributed store, whatever its runtime class. The stored record holds only the class name and JSON, and the other nodes rebuild the event from those two values. When an event is an anonymous, local, non-static inner, hidden or synthetic class, the other nodes cannot rebuild it. It still gets stored, so every peer receives a record it cannot use, and nothing on the publishing node says why. Such events should stay on their own node, and the publishing node should name each affected event type once in a warning.

Today `on` filters out non-local events and hands every local `EventWithSource` to `createDistributedEventData`. That method records `event.getClass().getName()` as the event type, the node id, and the JSON written with `mapper.writerFor(event.getClass())`. The only failure it handles is a `JsonProcessingException`. The header comment and the inline comment say the producer on the other nodes loads that exact class by name and reads the JSON back into it. So a record is only useful if the runtime class can be found by name and created from JSON on another node.

Several kinds of class fail that test, and nothing here checks for them. Hidden classes, such as those behind lambdas, have names with a slash in them and cannot be loaded by name at all. Anonymous and local classes can sometimes be loaded by name, but the JSON tooling refuses to build them as beans. A non-static inner class needs an instance of its enclosing class, and JSON cannot supply one. Synthetic classes have no stable name. Serialization on this side usually succeeds for all of these, especially with `FAIL_ON_EMPTY_BEANS` turned off. The failure only shows up on the receiving nodes, probably as a deserialization error every time the producer meets such a record, once on each peer.

Take an event raised as `new SomeEvent() { ... }` inside a class `a.b.Owner`. Its runtime name is `a.b.Owner$1`. Today the store gets a record with event type `a.b.Owner$1` and JSON such as `{}` or the fields of `SomeEvent`, and the peers probably fail on it. After the change, `on` notices that the class is anonymous and stores nothing. It warns once, with "Not publishing distributed events of type a.b.Owner$1: anonymous and local classes cannot be created from JSON". Later events of that type only produce a debug line. A top-level event class such as `a.b.RepositoryCreatedEvent` passes every check, so its record is written exactly as before.

I considered catching this on the consuming side, but that is the wrong place. By then the record is already in the shared store, and every node pays for it. The publishing node is the only place that still has the live `Class` object and can say precisely why the type is unsuitable. I also considered leaving it to serialization failing, but serialization of these classes does not fail. That is exactly the gap.

The check goes in a private static method, `nonDistributableReason`, which takes the runtime class. It returns a short reason string, or null when the class is fine. A reason string rather than a boolean lets the warning say which rule applied, and the rules differ enough that this helps whoever has to fix the event class. The checks use only `Class` reflection (`isHidden`, `isAnonymousClass`, `isLocalClass`, `isMemberClass`, `isSynthetic`) plus `java.lang.reflect.Modifier.isStatic` for member classes. That needs one new import for `Modifier`. Static nested classes are member classes with the static modifier, so they pass, as they should, because JSON can create them without an enclosing instance.

The warning should appear once per type, not once per event. Some of these events may fire often, and a warning on each one would flood the log. The handler carries `@AllowConcurrentEvents`, so it can run on several threads at once. A plain `HashSet` would be unsafe, so the remembered types go into `ConcurrentHashMap.newKeySet()`. Its `add` returns true for exactly one caller per type, so even two events of the same new type arriving together produce a single warning. The set only grows by event classes that actually occur, and that is a small, fixed population, so bounding it is not worth the complexity.

The check sits in `on` right after the `isLocal` test and before `createDistributedEventData` is called. Non-local events are still skipped first and unchanged, and rejected events never reach serialization. The existing `JsonProcessingException` handling stays as it is, and its messages are unchanged. I keep the runtime class in a local `eventType` variable for the check and the log lines. I leave `createDistributedEventData` taking the event itself, so its signature and the record it builds do not change.

Two comments become incomplete and need updating. The file header describes every local event as copied into the store; it now has to say that events the other nodes could not rebuild are not stored, and that each such type is named once in a warning. The inline comment above `setEventType` says the producer loads that exact class by name; it gains a note that `on` has already rejected classes for which that cannot work.

Nothing about the stored format changes. Records that do get written have the same event type, source node and JSON as before, so nodes running the older code read them the same way. The only behaviour a caller or operator would notice is that these unusable event types no longer reach the store, and the new warning and debug lines.

On edge cases: hidden classes are tested first because their names are the least usable. A lambda-backed event would otherwise be reported only under the synthetic rule, and the hidden-class message is more accurate. Arrays, primitives and enums cannot be runtime classes of an `EventWithSource` instance, so there is no need to test for them. A class can be both a member class and synthetic; either reason describes it correctly, and order only affects which text appears.

A test should publish a local event of a top-level subclass and check that the store receives one record with that class name. It should then publish local events from an anonymous subclass and from a non-static inner subclass and check that `publishEvent` is never called for them. It is worth firing the same unsuitable type twice and asserting that only one warning is logged. A concurrent variant, with several threads firing the same new type, should still see exactly one warning. A non-local event of an unsuitable type should still return early without any warning, since the locality check comes first.

@@ -2,7 +2,9 @@
  * Listens on the local event bus for every EventWithSource and copies each local event into the
  * distributed event store. Each stored record holds the event's runtime class name, this node's id
  * and the event serialized to JSON. These are the class name and JSON that
- * DistributedEventProducer loads and reads back on the other nodes. The handler may run
+ * DistributedEventProducer loads and reads back on the other nodes. Events whose runtime class the
+ * other nodes could not rebuild from that name and JSON (hidden, anonymous, local, non-static inner
+ * or synthetic classes) are not stored; a warning names each such type once. The handler may run
  * concurrently for different events.
  */
 package com.telralix.nexus.distributed.internal.event;
@@ -17,6 +19,10 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.common.event.EventAware;
@@ -44,6 +50,10 @@
 
   private final NodeAccess nodeAccess;
 
+  // Event types that have been kept local because other nodes could not rebuild them; used so the
+  // warning is logged once per type even when the handler runs concurrently.
+  private final Set<Class<?>> skippedEventTypes = ConcurrentHashMap.newKeySet();
+
   @Inject
   public DistributedEventPublisher(
       final DistributedEventStore store,
@@ -68,6 +78,20 @@
       return;
     }
 
+    Class<?> eventType = event.getClass();
+    String reason = nonDistributableReason(eventType);
+    if (reason != null) {
+      // Storing such an event would only give the other nodes a record they cannot turn back into
+      // an event, so it stays local. The first occurrence of each type is reported at warn level.
+      if (skippedEventTypes.add(eventType)) {
+        log.warn("Not publishing distributed events of type {}: {}", eventType.getName(), reason);
+      }
+      else {
+        log.debug("Source node: {}, skipping {}", nodeAccess.getId(), eventType.getName());
+      }
+      return;
+    }
+
     try {
       DistributedEventData data = createDistributedEventData(nodeAccess.getId(), event);
       log.debug("Source node: {}, publishing {}", nodeAccess.getId(), data.getEventType());
@@ -87,7 +111,8 @@
       throws JsonProcessingException
   {
     DistributedEventData data = new DistributedEventData();
-    // The runtime class name is stored, and the producer later loads that exact class by name.
+    // The runtime class name is stored, and the producer later loads that exact class by name. on()
+    // has already rejected classes for which that cannot work.
     data.setEventType(event.getClass().getName());
     data.setSourceNode(nodeAccess.getId());
     // Uses a writer for the runtime class, so fields of the concrete event subtype are written,
@@ -96,4 +121,24 @@
 
     return data;
   }
+
+  /**
+   * Returns why other nodes could not rebuild an event of the given runtime class from the stored
+   * class name and JSON, or {@code null} when the class is suitable for distribution.
+   */
+  private static String nonDistributableReason(final Class<?> type) {
+    if (type.isHidden()) {
+      return "hidden classes cannot be loaded by name";
+    }
+    if (type.isAnonymousClass() || type.isLocalClass()) {
+      return "anonymous and local classes cannot be created from JSON";
+    }
+    if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+      return "non-static inner classes need an enclosing instance to be created";
+    }
+    if (type.isSynthetic()) {
+      return "synthetic classes have no stable name";
+    }
+    return null;
+  }
 }
